Positioned streams always get a fixed maximum 3D distance of 100, so a caller cannot make one source carry further or less far than another. Let callers choose it with setMaxDistance before starting the thread, rejecting zero or negative values. Streams that don't choose must keep 100.

The call to BASS_ChannelSet3DAttributes passes the literal 100 as the maximum distance. StreamThread holds only the sound and the controller, and its constructor takes nothing else, so whoever creates the opener has no way to influence that number. A source in a small room and one in a large hall are given the same limit.

The value belongs to the individual opener, so I keep it as a field on the thread that starts at 100, with a setter next to the constructor. BassController creates the thread with the two existing arguments, and that has to keep compiling and keep giving 100; leaving the constructor alone guarantees both. A third constructor parameter would also work, but it would force a second constructor just to preserve the present call. I use an int because the present argument is an int literal, so the native call accepts it the same way.

BASS treats a maximum of zero or less as an instruction to leave the current setting alone. Here the attributes go on the mixer stream handle rather than on the added channel, so such a value would quietly inherit whatever the previous stream had set. I therefore reject it with an IllegalArgumentException in the setter, where the mistake is made. The shared handle also means each opener that reaches this call must pass its own value: after a stream with 32, one that chooses nothing passes 100 again. The setter only matters before the thread is started, and its comment has to say so; a value set before start is safely seen by run.

Today a source meant to fade out by 32 still passes 100. With setMaxDistance(32) the call receives 32, without it 100, and setMaxDistance(0) throws and leaves the field as it was. A test should pin down the rejection of 0 and -1 and the acceptance of 1; checking the number that reaches BASS probably needs a real mixer stream.

@@ -28,6 +28,10 @@
 	 * The controller of the stream.
 	 */
 	private BassController controller;
+	/**
+	 * The maximum 3D distance of a positioned stream.
+	 */
+	private int maxDistance = 100;
 
 	/**
 	 * Constructor.
@@ -37,6 +41,19 @@
 	public StreamThread(BassController instance, bbfgdtdtdtfgdtfg source) {
 		this.controller = instance;
 		this.sound = source;
+	}
+	
+	/**
+	 * Sets the maximum 3D distance used when the stream is positioned. It has to be called
+	 * before the thread is started; the distance is 100 otherwise.
+	 * @param distance The maximum distance, greater than zero.
+	 */
+	public final void setMaxDistance(int distance) {
+		// BASS takes zero or less as "keep the current value", which would be the distance
+		// of the previous stream on the mixer.
+		if(distance <= 0)
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		this.maxDistance = distance;
 	}
 	
 	/**
@@ -85,7 +102,7 @@
     			// The 3D attributes and position are set on the mixer stream handle, not on the
     			// added channel. A failed position is only logged, and playback goes on.
     			int channel = instance.mixerStream.asInt();
-    			if(!Bass.BASS_ChannelSet3DAttributes(channel, 0, 0, 100, 1, 1, 1)) {
+    			if(!Bass.BASS_ChannelSet3DAttributes(channel, 0, 0, this.maxDistance, 1, 1, 1)) {
     				int error = Bass.BASS_ErrorGetCode();
     				System.err.println(new StringBuilder("failed to set 3d attributes: ").
     						append((BassErrorHelper.getString(error))));
